When a type-ahead search finds nothing, the suggestions from the previous query stay on screen, so the user sees places that do not match what they typed and can even select one. An empty result should replace them with the no-results entry the search helper is already given. Tapping that entry should do nothing, leaving the search active so the user can keep typing.

handleResponse only touches the adapter when the response, its item list and the list's size all pass one combined check. A search that succeeds with zero matches therefore ends up in the same place as a missing response: nothing happens and the old rows remain. Say the adapter holds three rows for "lond" and the text becomes "londzz", for which the server returns an empty list. Today the three rows stay, each still looking like an answer to "londzz", and a tap goes through the normal selection path.

The two cases mean different things, so I want to separate them. A null response or a null item list says nothing about the query, and keeping the previous suggestions is a reasonable reaction to that. An empty list is a real answer. The helper already holds searchResultNone, which the code that fills the adapter never uses, so that is the natural row to show. Simply clearing the adapter would also remove the stale places, but it would leave the user unsure whether the search had finished. Building a new entry here would need a text of its own, when the one supplied to the helper presumably carries the right wording already.

With the new flow, "londzz" and an empty list give an adapter with exactly one row, searchResultNone. A response with two items gives two rows as before, and it also replaces the no-results row if that was showing, because the adapter is cleared before each refill. With the text cut to "lo", length 2 is below the minimum and the method still returns early, so a late empty answer cannot put the row up. If searchResultNone is null, I keep the previous suggestions rather than put a null row into the adapter.

The row also becomes something the user can tap, so the click handler has to know about it. At present the handler deactivates the view straight after getItem and then reads responseItem, and a no-results entry probably has no useful one. I compare the tapped entry with searchResultNone by identity and return before the view is deactivated, so the user can go on refining the text. This does not depend on which typeID the entry carries. It does assume that the adapter hands back the same instance it was given, which is likely but should be checked, along with how the row is drawn.

Tests should pin down that an empty list leaves only the no-results entry, that a null response and a null item list both leave earlier rows alone, and that a later non-empty response removes the entry. One more should tap the entry and assert that no callback fires, nothing is cached and the view remains activated. The comment on handleResponse currently says an empty response keeps the old suggestions, so it has to change too.

@@ -103,8 +103,9 @@
 
     /**
      * Checks the current text, not the query, so a response that arrives after the user cut the
-     * text below three characters is dropped. A null or empty response leaves the previous
-     * suggestions on screen.
+     * text below three characters is dropped. A null response or item list leaves the previous
+     * suggestions on screen; an empty item list replaces them with searchResultNone, unless that
+     * is null.
      */
     public void handleResponse(MultiFamilyTypeAheadResponse response) {
         LoggingUtility.d(LOG_TAG, "Type Ahead got response.");
@@ -112,16 +113,25 @@
             return;
         }
 
-        if (response != null && response.getItems() != null && response.getItems().size() != 0) {
-            List<SearchResult> resultList = new ArrayList<>();
-            for (MultiFamilyTypeAheadResponseItem item : response.getItems()) {
-                resultList.add(new SearchResult(item.getDescription(), item));
-            }
-
-            searchAdapter.clear();
-            searchAdapter.addAll(resultList);
-            searchAdapter.notifyDataSetChanged();
-        }
+        if (response == null || response.getItems() == null) {
+            return;
+        }
+
+        List<SearchResult> resultList = new ArrayList<>();
+        for (MultiFamilyTypeAheadResponseItem item : response.getItems()) {
+            resultList.add(new SearchResult(item.getDescription(), item));
+        }
+
+        if (resultList.isEmpty()) {
+            if (searchResultNone == null) {
+                return;
+            }
+            resultList.add(searchResultNone);
+        }
+
+        searchAdapter.clear();
+        searchAdapter.addAll(resultList);
+        searchAdapter.notifyDataSetChanged();
     }
 
     public void initWithSearchView(HomeFloatingSearchView searchView, ISearchViewHelper searchViewCallback) {
@@ -133,6 +143,10 @@
         // chosen description.
         searchAdapter = new SearchAdapter(position -> {
             SearchResult searchResult = searchAdapter.getItem(position);
+            // The no-results entry cannot be selected; the view stays active for more typing.
+            if (searchResult == searchResultNone) {
+                return;
+            }
             mSearchView.setActivated(false);
             MultiFamilyTypeAheadResponseItem typeAheadResponseItem = searchResult.responseItem;
 
